The merge procedure takes eight source-author arguments before the target, but the tests only ever fill the first two and pass 0 in the other six. Nothing checks that a source given in a later argument, after empty ones, is merged too. A call that stopped at the first empty argument would pass every current check. I want a test that spreads the sources over the first, fifth and last arguments. It should confirm that every source's links move to the target and that all the merged authors are removed. It must also leave no rows behind that would break the seeded test, even when one of its checks fails.

The first test calls pabp187 with author 1 and author 2 in the first two source arguments, six arguments holding 0, then the target 3 and the flag "S". The second test puts 21 and 20 in the same first two positions, target 20, flag "N". So the six later positions are always 0 in every call the tests make. If the procedure only looked at the first two, or stopped walking the list at the first 0, both tests would still be green. That is the gap. The signature clearly offers eight sources, and merging three or more authors at once is presumably the reason it does.

I want one more test in which the sources sit in the first, fifth and eighth argument with zeros between them. Three positions are enough to cover three things. The first position is the one already known to work. The fifth sits after a run of empty ones, so a loop that breaks on the first 0 would miss it. The eighth is the last one, where an off-by-one would show. Using all eight would prove less, because it would not show that empty positions in the middle are skipped rather than ending the walk.

The data has to be chosen so the count the procedure returns is predictable from what the existing tests already pin. In the second test one moved link, no 'AU' links in T0068, no DocNomAuto and the flag "N" give a count of 1. In the first test two moved links plus one 'AU' link and one rename under "S" give 3. So with "N", no DocNomAuto and no T0068 rows, the count should probably equal the number of T0039 links moved. I give each source exactly one document. Documents 40, 41 and 42 link with 'P' to authors 40, 41 and 42, and the expected count is 3.

Unlike the second test, this one inserts its authors into T0038, the sources 40 to 42 and the target 43. That lets it check the removal half of the merge as well as the link half. The first test already asserts "3;" for the whole of T0038, so the seeded authors show that removal works for the first two positions. The new test shows it for positions five and eight too.

Here is what the new checks read under the two behaviours. If every non-zero source is honoured, the links of documents 40 to 42 all read "43;43;43;", the authors from 40 on read "43;" and the count is 3. If the procedure stopped at the first 0, only document 40 would move. The links would read "43;41;42;", T0038 would still list "41;42;43;" and the count would be 1. The assertions separate the two cases cleanly.

Isolation matters more here than in the existing tests. The first test selects every row of T0039, T0008 and T0038 without a filter. So anything this test leaves behind, such as documents 40 to 42 or author 43, would turn "3;3;" or "3;" into something else whenever JUnit runs the new test first. I wrap the body of the new test in try/finally and remove its rows in the finally block. A failing assertion, or a procedure that merges only one source, then still leaves the seeded data as the first test expects. Author 43 survives a correct merge, so the cleanup has to delete from T0038 too, not only from T0039 and T0008.

The second test already ends with two DELETE statements for documents from 20 on, followed by a commit. Rather than write a third copy of that, I introduce a small private helper taking the first document number and the first author number. It deletes the links and documents from that document on and the authors from that author on, then commits. The second test calls it with 20 and 20. Its T0038 delete finds nothing there, because that test never inserts authors, so its behaviour is unchanged. The new test calls it with 40 and 40. I keep the ranges apart, 20 to 30 against 40 to 43, so the new test's cleanup never reaches the second test's rows; the second test's cleanup, deleting from 20 on, would reach rows from 40 on, but the new test has already removed its own by then. The seeded rows 1 to 3 and 10 to 11 lie below both ranges.

I leave the second test's cleanup where it is, after its assertions, rather than moving it into a finally block. That call runs under assertTimeoutPreemptively. If it ever timed out, the aborted procedure would probably still be holding its work on the shared connection, and a cleanup forced to run right then could contend with it. Changing that order is a separate decision from the gap I am closing.

The same two INSERT statements, one document in T0008 without DocNomAuto and one 'P' link in T0039, are needed by the second test's loop and by the new one. I pull them into a second helper that takes the open Statement, the document number and the author number. The second test's loop then becomes a single call with doc == 30 ? 21 : 20, which builds exactly the rows it built before. The title 'Obra ' followed by the number and sequence 1 stay as they were. Passing the Statement in keeps the existing try-with-resources pattern and avoids opening a statement per row.

Authors are inserted in a loop from 40 to 43 with a name 'Autor n' and its upper-case form in AutNomSemA, mirroring how the seeded authors pair AutNom with its unaccented upper-case copy. The names play no part in the checks, since no document carries DocNomAuto and the flag is "N".

Two comments need to follow. The header says the second test builds its own data and deletes it at the end. It should now also describe the third test, the document and author numbers it uses, and that it cleans up even when a check fails. In the first test, the remark that sources are authors 1 and 2 is accurate. It is worth adding that the six arguments between the sources and the target hold 0, so the contrast with the new test reads plainly. No assertion anywhere is dropped or loosened. The second test's three checks stay exactly as they are, and only its setup and cleanup go through the helpers.

The new test should pin three things. First, all three links end on the target. Second, only the target is left among the authors from 40 on. Third, the count matches the three moved links. Together these show that a source in any argument position, including one after empty positions and the last one, takes part in the merge.

@@ -3,7 +3,9 @@
  * and the 'AU' links in T0068, renames documents whose main author name matched a source, and
  * removes the merged authors from T0038. Setup seeds three authors, two documents and their links
  * for the first test. The second test builds its own documents and links for authors 20 and 21 and
- * deletes them at the end, so the tests do not depend on each other's order.
+ * deletes them at the end. The third test seeds authors 40 to 43 and documents 40 to 42, passes its
+ * sources in the first, fifth and last source argument, and removes its rows even when a check
+ * fails, so the tests do not depend on each other's order.
  */
 import com.genexus.Application;
 
@@ -56,12 +58,36 @@
       return sb.toString();
    }
 
+   /**
+    * Inserts document doc, without DocNomAuto, and a single 'P' link from it to author autNro.
+    */
+   private static void linkDocument( Statement st, int doc, int autNro ) throws Exception
+   {
+      st.execute("INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti) VALUES (" + doc + ", 'LIV', 'Obra " + doc + "')");
+      st.execute("INSERT INTO T0039 (DocNro, DauNroSequ, DauTipResp, AutNro) VALUES (" + doc + ", 1, 'P', " + autNro + ")");
+   }
+
+   /**
+    * Deletes the links and documents numbered from firstDoc on and the authors numbered from
+    * firstAutNro on, then commits, so the seeded data matches what the first test expects.
+    */
+   private static void removeRowsFrom( int firstDoc, int firstAutNro ) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         st.execute("DELETE FROM T0039 WHERE DocNro >= " + firstDoc);
+         st.execute("DELETE FROM T0008 WHERE DocNro >= " + firstDoc);
+         st.execute("DELETE FROM T0038 WHERE AutNro >= " + firstAutNro);
+      }
+      Application.commit();
+   }
+
    @Test
    void movesTheLinksOfTheMergedAuthorsAndRenamesTheirDocuments( ) throws Exception
    {
       int[] qtd = {0};
-      // Sources are authors 1 and 2, the target is author 3; the test expects a count of 3 for
-      // this data.
+      // Sources are authors 1 and 2, the six arguments after them hold 0 and the target is author
+      // 3; the test expects a count of 3 for this data.
       new pabp187(-1).execute(new int[] {1}, new int[] {2}, new int[] {0}, new int[] {0}, new int[] {0}, new int[] {0}, new int[] {0}, new int[] {0}, new int[] {3}, new String[] {"S"}, qtd);
       assertEquals(3, qtd[0]);
       assertEquals("3;3;", rows("SELECT AutNro FROM T0039 ORDER BY DocNro"));
@@ -82,8 +108,7 @@
          // Documents 20 to 29 link to author 20 and document 30 to author 21.
          for (int doc = 20; doc <= 30; doc++)
          {
-            st.execute("INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti) VALUES (" + doc + ", 'LIV', 'Obra " + doc + "')");
-            st.execute("INSERT INTO T0039 (DocNro, DauNroSequ, DauTipResp, AutNro) VALUES (" + doc + ", 1, 'P', " + (doc == 30 ? 21 : 20) + ")");
+            linkDocument(st, doc, doc == 30 ? 21 : 20);
          }
       }
       Application.commit();
@@ -95,12 +120,42 @@
       assertEquals(1, qtd[0]);
       // All eleven links end on author 20: ten already there plus the one moved from author 21.
       assertEquals("11;", rows("SELECT COUNT(*) FROM T0039 WHERE AutNro = 20"));
-      try (Statement st = Application.getConnection().createStatement())
+      // Removes this test's rows so the seeded data matches what the other tests expect.
+      removeRowsFrom(20, 20);
+   }
+
+   @Test
+   void mergesSourcesGivenInLaterArgumentsAfterEmptyOnes( ) throws Exception
+   {
+      try
       {
-         // Removes this test's rows so the seeded data matches what the other test expects.
-         st.execute("DELETE FROM T0039 WHERE DocNro >= 20");
-         st.execute("DELETE FROM T0008 WHERE DocNro >= 20");
+         try (Statement st = Application.getConnection().createStatement())
+         {
+            // Authors 40 to 42 are sources and author 43 is the target; document n links to
+            // source author n.
+            for (int aut = 40; aut <= 43; aut++)
+            {
+               st.execute("INSERT INTO T0038 (AutNro, AutNom, AutNomSemA) VALUES (" + aut + ", 'Autor " + aut + "', 'AUTOR " + aut + "')");
+            }
+            for (int doc = 40; doc <= 42; doc++)
+            {
+               linkDocument(st, doc, doc);
+            }
+         }
+         Application.commit();
+         int[] qtd = {0};
+         // The sources sit in the first, fifth and last source argument with 0 between them, so
+         // a source after an empty argument must still be merged.
+         new pabp187(-1).execute(new int[] {40}, new int[] {0}, new int[] {0}, new int[] {0}, new int[] {41}, new int[] {0}, new int[] {0}, new int[] {42}, new int[] {43}, new String[] {"N"}, qtd);
+         assertEquals(3, qtd[0]);
+         // Every source's link ends on the target and only the target is left among these authors.
+         assertEquals("43;43;43;", rows("SELECT AutNro FROM T0039 WHERE DocNro >= 40 ORDER BY DocNro"));
+         assertEquals("43;", rows("SELECT AutNro FROM T0038 WHERE AutNro >= 40"));
       }
-      Application.commit();
+      finally
+      {
+         // Runs even when a check fails, so no row of this test reaches the other tests.
+         removeRowsFrom(40, 40);
+      }
    }
 }
